Both counterparty matching tests begin by building the same pay bill for the seeded transaction detail. The code that fetches a saved record to learn its id is also written out twice, once for the detail and once for the expected supplier. State this setup once, so that each test shows only the check it makes. What the tests verify must stay exactly the same.

Each of the two tests opens with the same local variable, filled by a static helper that loads the saved bei_transdetail_cas records, takes the first one and puts its id into the sourcebillid of a new cas_paybill. The supplier test then makes the same kind of load on bd_supplier, takes the element at index 1 and asks for its id. So there are two repetitions: the bill is requested in every test, and the load, pick and getPkValue sequence is spelled out for two entities. Neither carries information about matching, yet both sit beside the lines that do.

The bill is really part of the fixture, since both tests need it and it depends only on what seed has just saved. I make it an instance field and assign it as the last statement of seed, after the detail is in the store. It cannot go earlier, because the lookup needs the saved record. The lookup itself becomes one small static method that takes the entity name and an index and returns the id as an Object, which suits both the value passed to record and the first argument of assertEquals.

An obvious shortcut is to hold on to the objects that seed creates and read their ids directly. That relies on save writing the id back into the same instance, which is probably so but is not something these tests establish today. Loading the records keeps the present source of the ids, so I leave that alone. I also keep the position as an explicit argument, along with the comment saying that index 1 is the supplier created second, because the number means little without it.

Take the detail first: today its id comes from element 0 of the bei_transdetail_cas load and lands in sourcebillid; afterwards the same load with index 0 supplies the same id, only during setup. For the expected payee, element 1 of the bd_supplier load gives the id of the supplier holding 6222002, the account the detail carries in oppbanknumber. The new call with bd_supplier and 1 yields that same id, and it is still compared with what the bill holds in payee. If matching chose the other supplier, the assertion would fail just as it does now.

Sharing a field between tests could let one leak into the other, since the first test has payee set on its bill. That does not happen here: seed runs before every test, resets the store and assigns a fresh bill each time. The one shift is that a failing detail lookup would surface in setup and not in the test body. The helper calls under test keep their arguments and order, no assertion is dropped, and the existing two cases already pin the behaviour, so no further test is needed.

@@ -23,6 +23,9 @@
 /** Counterparty of a bill made from a bank transaction detail, found by the detail's counterparty name. */
 public class MatchInfoHelperTest {
 
+    /** Unsaved pay bill that points at the saved detail through sourcebillid; seed builds it anew. */
+    private DynamicObject payBill;
+
     @Before
     public void seed() {
         Store.reset();
@@ -35,6 +38,7 @@
         detail.set("oppbanknumber", "6222002");
         detail.set("company", org);
         SaveServiceHelper.save(new DynamicObject[]{a, b, detail});
+        payBill = record("cas_paybill", "sourcebillid", savedId("bei_transdetail_cas", 0));
     }
 
     private static DynamicObject record(String entity, String key, Object value) {
@@ -56,21 +60,18 @@
     }
 
     /**
-     * Loads the only saved detail and builds an unsaved pay bill that points at it through
-     * sourcebillid.
+     * Loads the saved records of the entity and returns the id of the one at index, counted from 0
+     * in the order they were created.
      */
-    private static DynamicObject payBill() {
-        DynamicObject detail = BusinessDataServiceHelper.load("bei_transdetail_cas", "id", null)[0];
-        return record("cas_paybill", "sourcebillid", detail.getPkValue());
+    private static Object savedId(String entity, int index) {
+        return BusinessDataServiceHelper.load(entity, "id", null)[index].getPkValue();
     }
 
     @Test
     public void twoSuppliersOfTheNameAreToldApartByTheDetailsBankAccount() {
-        DynamicObject payBill = payBill();
         ValidAndSetMatchInfoHelper.validAndSetMatchInfo(payBill, "bd_supplier", "pay");
         // Index 1 is the supplier created second, which holds 6222002, the account on the detail.
-        DynamicObject second = BusinessDataServiceHelper.load("bd_supplier", "id", null)[1];
-        assertEquals(second.getPkValue(), payBill.get("payee"));
+        assertEquals(savedId("bd_supplier", 1), payBill.get("payee"));
     }
 
     /**
@@ -79,7 +80,6 @@
      */
     @Test
     public void existenceCheckRejectsANameWithoutRecord() {
-        DynamicObject payBill = payBill();
         ValidMatchInfoHelper.validMatchInfo(payBill, "bd_supplier", "pay");
         try {
             ValidMatchInfoHelper.validMatchInfo(payBill, "bd_customer", "rec");
